While the framework archive is downloading, code that uses FrameworkManager hears nothing until the whole operation succeeds or fails. On a slow link that can take minutes, and a loading screen cannot tell a working download from a stalled one.

Let whoever creates the manager optionally follow the archive download as a percentage, from Kotlin or Java. Reports should come only when the whole-number percentage changes, and only when the server states the archive's size. An error response must never look like progress. Code that creates the manager without asking for progress must compile and behave as it does today.

The copy loop in onResponse reads the response body in 4096-byte chunks and writes each chunk to the target file. It knows after every read how much has arrived, but it keeps no running total and tells nobody. The FinCallback that updateFramework passes to downloadFramework already has an onProgress method, yet its override has an empty body and the loop never calls it. So the hook exists at both ends and is connected at neither.

The cost falls on whoever waits for the framework. The only things a caller can learn are the final outcomes, so a screen that waits for a large archive can show a spinner and nothing more. Two pieces are therefore missing: the loop has to work out a percentage, and the manager needs a way to hand that number to the code that created it.

For the second piece I first consider one more parameter on ensureFramework. Java code calls that method with exactly three arguments, and Kotlin default values do not help Java callers, so a fourth parameter would break them unless I add an overload. The same lambda would also have to travel through fetchLatestFramework, the info consumer and updateFramework before it reached the download. That is a lot of plumbing for one optional value.

Adding a method to FrameworkCallback is the other obvious route. That interface is about the unzip outcome and, by its own description, is called on the main thread, whereas progress comes from the download thread. Mixing the two would blur the threading promise. Any Java class that implements the interface would probably also have to add the new method.

I settle on an optional constructor parameter, downloadListener, with a small nested interface, DownloadProgressListener. The parameter is the only one and defaults to null, so on the JVM Kotlin also generates a constructor without arguments. Existing code that writes new FrameworkManager() in Java or FrameworkManager() in Kotlin therefore compiles unchanged, and a null listener means nothing is reported. A named interface is also easier to implement from Java than a Kotlin function type, which would have to return Unit.

One consequence is that the listener belongs to the manager and not to a single call. The program has Kotlin code that uses one manager for ensureFramework and also for fetchLatestFramework(true), and a listener given to such a manager would hear about downloads started by either method. I think that is the right meaning, because both download the same kind of archive. The interface comment says it, so nobody is surprised when the percentage starts again from a low value.

The copying moves into a private helper, copyWithProgress, which keeps the buffer, the read loop and the flush together and leaves onResponse to decide what counts as progress. It adds each read to a Long total and computes copiedBytes * 100 / totalBytes. Using Long matters, because an Int multiplied by 100 would overflow at a little over 21 MB, which is a plausible size for an archive.

Reporting after every read would be wasteful. An archive of 20,971,520 bytes needs at least 5,120 reads with this buffer, and most of them do not change the whole-number percentage. The helper remembers the last value it passed on and calls onPercent only when the new one differs. Since the total only grows, one download produces at most 101 reports, from 0 to 100, and each is higher than the one before.

Take an archive of 10,000 bytes whose reads return 4,096, 4,096 and 1,808 bytes. Under the present lines the three chunks are written and the callback hears nothing until the result. Under the new lines the totals are 4,096, 8,192 and 10,000, so the listener receives 40, 81 and 100, and the success result follows. The bytes written to the file are the same in both cases.

The size is not always known. OkHttp's contentLength returns -1 when the server sends no length, and it does the same when OkHttp decompresses a gzip response transparently. The helper treats any total of zero or less as unknown, copies normally and reports nothing, which also rules out a division by zero. I prefer silence to an invented number, and a screen can keep its spinner until the first report arrives.

Error responses need care, because the body is written before the status is checked. Suppose a 404 arrives with a 1,200-byte page. If I used its content length, the listener would see 100 just before the download fails with code -4. So onResponse passes the real length only when response.code is 200 and passes -1 otherwise. The error page is still copied as before, but it produces no progress.

Threading is the remaining choice. I could post each report to the main thread, but onResult(false) is called directly in the onError override, on the thread that delivers the error. A posted percentage could then arrive after the failure it belongs before. Calling the listener directly on the download thread keeps every report ahead of that download's result. The listener has to switch threads before it touches views, and the interface comment states this.

Two limits follow from this design. A report of 100 means only that the archive has been received, because unpacking still comes afterwards and can still fail. If a read or write throws an IOException halfway, the reports simply stop at the last value, and the existing error path announces the failure. An exception thrown by the listener itself is not caught by the IOException handler, so the streams are closed and the exception continues up the OkHttp thread. I leave that as it is, because hiding a caller's bug would not help.

A test should serve a 200 response with a known length and check that the percentages strictly increase, end at 100 and come before the result. It should also serve a 200 response without a length and a 404 with a body, and expect no reports from either while the outcome stays the same as today. A large body is worth one case, to confirm that there are no more than 101 reports. Finally, constructing the manager without arguments from a Java test class pins the compatibility that the existing callers depend on.

@@ -6,7 +6,9 @@
  * on success unzipFramework runs an UnzipTask, whose outcome goes to a FrameworkCallback. The
  * request is subscribed on an IO scheduler and observed on the main thread, the skip check and the
  * download run on background threads, and the unzip result arrives on the main thread. The
- * archives directory and the "frameworkInfo" preference are the state these steps share.
+ * archives directory and the "frameworkInfo" preference are the state these steps share. While an
+ * archive is being downloaded, its percentage goes to the optional DownloadProgressListener given
+ * to the constructor, on the download thread.
  */
 package com.syvonix.lib.applet.framework
 
@@ -47,7 +49,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class FrameworkManager {
+/**
+ * downloadListener follows every archive download this manager starts; without one, progress is
+ * not reported. The default value also gives Java callers a constructor without arguments.
+ */
+class FrameworkManager(
+    private val downloadListener: DownloadProgressListener? = null,
+) {
 
     /**
      * Resolved on first use, so FinAppClient.application must be set by then or the !! throws.
@@ -87,6 +95,22 @@
     interface FrameworkCallback {
         fun onSuccess()
         fun onFailure()
+    }
+
+    /**
+     * Follows the download of a framework archive. It belongs to the manager, not to one call, so
+     * a second download on the same manager starts again from a low percentage.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called with a value from 0 to 100 each time the whole percentage changes. 100 means the
+         * archive has been received; it still has to be unpacked. Nothing is reported when the
+         * server does not state the size or answers with an error.
+         *
+         * Runs on the download thread, before the result of that download is reported, so switch
+         * to the main thread before touching views.
+         */
+        fun onProgress(percent: Int)
     }
 
     private fun isFrameworkInstalled(context: Context): Boolean {
@@ -267,7 +291,8 @@
      * Streams downUrl into archivesPath and reports through callback: -1 for a blank URL or a name
      * outside the directory, -2 for a network failure, -3 when a 200 response could not be
      * written, and -4 for any other status. Codes -2 and -4 are also recorded as access
-     * exceptions, and success yields a map with key frameworkPath.
+     * exceptions, and success yields a map with key frameworkPath. Before the result, onProgress
+     * receives the percentage of a 200 response whose length is known.
      */
     private fun downloadFramework(
         downUrl: String,
@@ -322,18 +347,18 @@
                 try {
                     // The body is written before the status is checked, so a non-200 body lands in
                     // the file and is deleted below.
-                    val input = response.body!!.byteStream()
+                    val body = response.body!!
+                    val input = body.byteStream()
                     inputStream = input
                     val targetFile = File(zipFilePath)
                     val output = FileOutputStream(targetFile)
                     fos = output
-                    val buffer = ByteArray(4096)
-                    var len = 0
-                    // read returns -1 at end of stream, which ends the copy.
-                    while (input.read(buffer).also { len = it } >= 0) {
-                        output.write(buffer, 0, len)
-                    }
-                    output.flush()
+                    // An error page is not the archive, so its length is treated as unknown and
+                    // it causes no progress reports.
+                    val totalBytes = if (response.code == 200) body.contentLength() else -1L
+                    copyWithProgress(input, output, totalBytes) { percent ->
+                        callback.onProgress(percent, "")
+                    }
                     zipFile = targetFile
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -445,9 +470,43 @@
                         onResult(false)
                     }
 
-                    override fun onProgress(progress: Int, info: String) {}
+                    override fun onProgress(progress: Int, info: String) {
+                        downloadListener?.onProgress(progress)
+                    }
                 })
         }
+    }
+
+    /**
+     * Copies input to output and passes each new whole percentage of totalBytes to onPercent. For
+     * example, 10000 bytes read as 4096, 4096 and 1808 give 40, 81 and 100. A totalBytes of zero
+     * or less means the length is unknown: everything is copied and onPercent is never called.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        totalBytes: Long,
+        onPercent: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(4096)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        var len = 0
+        // read returns -1 at end of stream, which ends the copy.
+        while (input.read(buffer).also { len = it } >= 0) {
+            output.write(buffer, 0, len)
+            if (totalBytes <= 0) {
+                continue
+            }
+            copiedBytes += len
+            // Most reads of a large archive leave the percentage unchanged and are not reported.
+            val percent = (copiedBytes * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+        output.flush()
     }
 
 
